Firing a task action while its task is still working hands the same task to the executor again, because the action stays enabled the whole time. For a commit step in a wizard, an impatient second click is easy to make and should not be possible.

Callers should be able to ask, per action, that it stay disabled from the moment its task is handed over until that task ends, however it ends, with attached buttons following along. An action that a caller has disabled must not come back enabled. Off by default; direct run calls must still always execute.

The action is a Swing action and a Runnable at once. Its actionPerformed does nothing but call run, and run passes m_Task to m_Executor whenever both are set. Nothing in that path touches the enabled state, so a button attached to the action looks just as clickable during the work as before it. A second click goes down the same path and submits the same object again.

What a second submission does depends on Task. If it is probably a one-shot future, the repeat is wasted; if it can run again, the work happens twice, possibly in two threads at once. Neither is what a user means by an impatient click. The wizard's DialogPanel accepts a TaskAction as its commit action, which is the place where a repeat matters most. The action is the one object that both receives the click and hands over the task, so the remedy belongs here rather than in every panel.

It has to be an option. The diagnostics panel calls run on its action directly and cancels through getTask, and other screens may rely on an action staying enabled. So I add a public setter with a default of false, and with the default the executor still receives m_Task itself, exactly as today. The constructor keeps its three parameters, so the factory's calls compile unchanged.

The obvious approach is to call setEnabled(false) before handing over and setEnabled(true) afterwards. I reject it because it shares one flag with the callers. If a panel disables the action during a run because its input has become invalid, the end of the run would switch it back on. Instead I keep a separate count, m_HeldRuns, and override isEnabled to return the inherited answer combined with the count being zero. The caller's own setting is never written by the new code.

A count is better than a boolean because direct calls to run are still honoured while the action is disabled. Two such calls overlap, and the first to end must not release the action while the second is working. I do not refuse the second direct call: program code that calls run today gets an execution, and the option is about what the user can trigger from a control. The comment on run says so.

To know when the task ends I wrap it in a small Runnable that calls m_Task.run and lowers the count in a finally block. The alternative is to listen to the task's property changes, but that ties this class to whichever property names and values Task fires, and I would have to check them first. The wrapper relies only on the task being a Runnable, which handing it to the executor already requires. It also covers a task that throws: the exception still travels on to the executor, and the action is released on the way. A task cancelled while queued should be released too, provided its run method returns at once, as a future's does.

Threads need care, because the task ends on a pool thread while Swing listeners expect their events on the event dispatch thread. changeHeldRuns therefore does its work directly when it is already on that thread and otherwise posts itself there with invokeLater. For a click this means the count is raised before actionPerformed returns, so the next click finds the control disabled. For a run started elsewhere, the raise is posted before the executor is called, so it always comes ahead of the matching release. Only the dispatch thread changes the count; it is volatile so that isEnabled can be read from anywhere.

Take two clicks during one long task. Now, isEnabled is true at both, and the executor gets m_Task twice. With the option on, the first click takes m_HeldRuns from 0 to 1, an "enabled" change from true to false is fired, and the button goes grey, so the second click does nothing. When the task ends the count returns to 0 and the change from false to true follows. Two overlapping direct runs take the count through 1, 2, 1 and 0, with only one event in each direction, because firePropertyChange ignores equal old and new values.

Now let a caller invoke setEnabled(false) while the count is 1. At the end the count is 0 but isEnabled is still false, so no event is fired and the button stays grey. One wrinkle remains in the reverse case: setEnabled(true) during a run fires the inherited event with a new value of true although isEnabled answers false. Standard Swing buttons ask the action itself when that event arrives, so they stay grey; a custom listener should do the same.

A refused hand-over is the other way to get stuck. If the executor throws RejectedExecutionException the wrapper never runs, so I lower the count there and rethrow, and the caller sees the same exception as before. I catch only that type, because an executor that runs tasks in the calling thread could let a task's own failure through, and the finally block has already released that run. An executor that silently drops work would leave the action disabled, so the rejection policy of the factory's pool still has to be checked, as does anything that looks for the task object in the pool's queue.

Tests should pin the default first: with the option off, the executor receives the very task object and isEnabled stays true. With it on, a test using an executor that holds its work should see the action disabled after actionPerformed and enabled again once the work has run and the event queue has drained. Further cases are a throwing task, a rejecting executor, two overlapping runs, and a caller's setEnabled(false) in mid-run. Switching the option during a run affects only later runs, which the setter's comment states and a test can confirm.

@@ -5,14 +5,17 @@
 import java.awt.event.ActionEvent;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * This class handles synchronizing a task and the
  * display for the task. This class uses the
  * Decorator design pattern to decorate the target
- * screen.
+ * screen. On request, the action stays disabled
+ * while its task runs.
  */
 public class TaskAction extends AbstractAction implements Runnable
 {
@@ -24,6 +27,13 @@
 
    // The executor for this action.
    private final ExecutorService m_Executor;
+
+   // True to hold this action disabled while its task runs.
+   private volatile boolean m_DisabledWhileRunning = false;
+
+   // The unfinished runs that hold this action disabled.
+   // Changed on the event dispatch thread only.
+   private volatile int m_HeldRuns = 0;
 
    /**
     * Create a display task.
@@ -67,6 +77,15 @@
    }
 
    /**
+    * @return <code>true</code> if this action is enabled and no run holds it disabled.
+    * @see javax.swing.AbstractAction#isEnabled()
+    */
+   public boolean isEnabled()
+   {
+      return (super.isEnabled() && (m_HeldRuns == 0));
+   }
+
+   /**
     * @return The decorator attached to this task; Else, <code>null</code> if not set.
     */
    public Decorator getDecorator()
@@ -91,7 +110,18 @@
    }
 
    /**
-    * Run the task.
+    * Set whether this action is disabled while its task runs.
+    * The default is <code>false</code>. A change applies to later runs only.
+    * @param disabled <code>true</code> to disable this action during a run.
+    */
+   public void setDisabledWhileRunning(boolean disabled)
+   {
+      m_DisabledWhileRunning = disabled;
+   }
+
+   /**
+    * Run the task. A direct call executes the task even
+    * while this action is disabled.
     * @see java.lang.Runnable#run()
     */
    public void run()
@@ -104,7 +134,64 @@
       if ((m_Executor != null) &&
           (m_Task != null))
       {
-         m_Executor.execute(m_Task);
+         if (m_DisabledWhileRunning)
+            executeHeld();
+         else
+            m_Executor.execute(m_Task);
       }
    }
+
+   /**
+    * Execute the task and hold this action disabled until it ends.
+    */
+   private void executeHeld()
+   {
+      changeHeldRuns(1);
+
+      try
+      {
+         m_Executor.execute(new Runnable()
+         {
+            public void run()
+            {
+               try
+               {
+                  m_Task.run();
+               }
+               finally
+               {
+                  changeHeldRuns(-1);
+               }
+            }
+         });
+      }
+      catch (RejectedExecutionException e)
+      {
+         // The task never starts, so release this action here.
+         changeHeldRuns(-1);
+         throw e;
+      }
+   }
+
+   /**
+    * Change the number of held runs on the event dispatch thread.
+    * @param change The amount to add.
+    */
+   private void changeHeldRuns(final int change)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         boolean wasEnabled = isEnabled();
+         m_HeldRuns += change;
+         firePropertyChange("enabled", wasEnabled, isEnabled());
+      }
+      else
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               changeHeldRuns(change);
+            }
+         });
+   }
 }
